The scanner opened for each test is never closed. It stays resumed after the test ends, still holding the camera, its decoding thread and its idle timer. Because the camera manager is shared by the whole process, the next test's scanner can inherit that camera and its preview callback. Each test should close its own scanner and confirm that the camera it held was released.

Before every test, openScanner builds a new ScanActivity with setup() and calls surfaceCreated on the preview holder, which opens the camera through CameraManager.get(). There is no @After method, so nothing ever pauses or destroys that activity. Only lookupEndingAfterTheUserLeftShowsNoDialog runs controller.pause().stop().destroy() itself. Every other test ends with its scanner resumed and previewing. Robolectric resets its own shadows between tests but not static state in application classes, and CameraManager.get() is a singleton. The camera helper already reads the "camera" field from it on every call. The next test's scanner therefore probably finds a camera that is already open and never released. The comment on the controller field promises that no test sees another's activity state, and today that promise is not kept.

The pause test shows that pausing is what releases the camera: after controller.pause() it asserts shadowOf(first).isReleased(). So the natural cleanup is to drive each scanner to destroy through its controller after the test. One alternative is to reach into CameraManager and close the driver directly. That would leave the old activity's handler, decoding thread and idle timer alive, and it would bypass the lifecycle the production code depends on. Another is to reset the singleton's field by reflection, which hides the leak instead of ending it. Running the real lifecycle, the same way the lookup test already does, exercises the activity's own teardown.

One edge case is the test that has already destroyed its scanner. A second pause/stop/destroy on a destroyed activity would probably fail, so the cleanup checks scanner.isDestroyed() first and does nothing in that case. Another is the pause test, which ends with scanner.isFinishing() true while the activity is still resumed. finish() alone does not pause it under Robolectric, so the cleanup still has to run. I also capture camera() before pausing and then assert that it was released. That turns the cleanup into a check that every scenario, including a shown dialog or a started goods page, leaves the camera free. It can only add a failure and relaxes no existing check. The class needs an import of org.junit.After.

Take the pause test as an example. Under the present lines it ends with the second camera previewing, and that camera is left for whichever test runs next. Under the new lines, closeScanner captures that camera, pauses, stops and destroys the scanner, and asserts that shadowOf of that camera reports isReleased(). For the lookup test, isDestroyed() is already true and closeScanner does nothing.

The scanUntil loops are not affected. They run inside the test body, before the cleanup.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -102,6 +103,22 @@
 		// surfaceCreated cannot upset the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
+		}
+	}
+
+	/**
+	 * Takes the scanner through to destroy unless the test already did, so its camera, decoding
+	 * thread and idle timer end with the test that opened them.
+	 */
+	@After
+	public void closeScanner() {
+		// CameraManager is one instance for the whole process, so a scanner left resumed would keep
+		// its camera open into the next test.
+		if (!scanner.isDestroyed()) {
+			// Taken before pausing: pausing is what releases it (see the lifecycle test).
+			Camera open = camera();
+			controller.pause().stop().destroy();
+			assertTrue(shadowOf(open).isReleased());
 		}
 	}
 
